The orders screen loads its list when the view is created and after that only when a reload event arrives while it is in front. Someone who leaves the app in the background and comes back much later still sees the old order statuses, with nothing on screen to say they are out of date. When the user returns after five minutes or more away, the orders should be fetched again without any action on their part. Short interruptions and plain rotations should not cause a new fetch, and a screen that is already fetching on return should not fetch twice.

As the class comment puts it, loader 0 starts from onViewCreated and is refreshed whenever a ReloadEvent arrives on the EventBus. Nothing else asks for orders. The fragment registers on the bus at the end of onResume and unregisters in onPause, so the only refresh trigger is inactive for as long as the user is elsewhere. On return, onResume puts the action receivers and the subscription back and stops there. It has no notion of how long the screen has been away.

That gap matters because an order's status can move on while nobody is looking at the screen. A user who checks it, locks the phone for a quarter of an hour and unlocks it again comes back to the same fragment with the same view, so onViewCreated does not run. Unless some other part of the program posts a ReloadEvent at that moment, which still has to be checked, the list is as old as the last load.

The most direct measure is the length of the absence. I record the time in onPause and compare it in onResume, and if the gap is at least REFRESH_AFTER_PAUSE_MS, five minutes, I call reloadOrders(null). That is the call onEventMainThread already makes, and its comment says that passing null takes the create-or-restart path so that a fresh fetch runs. A return after a long absence then behaves exactly like a reload event, and no second way of loading comes into being.

I considered staying subscribed to the bus while paused. That would catch events posted in the meantime, but it helps only if someone posts one, and it would start loads for a screen nobody is watching. A repeating timer while the screen is resumed is the other candidate. It would produce steady traffic, and a changed list could replace what the user is reading at any moment. Checking once on return costs at most one fetch per visit.

I also thought about timing from the last completed load instead of from the pause. The loader framework hands an already loaded result to a reconnected callback again, so a timestamp taken on delivery would make old data look new after a rotation. The pause time has no such ambiguity. The price is that several short absences do not add up: three pauses of two minutes each leave the list alone. I accept that, since the aim is the user who has really been away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation here, and it is not moved by a change of date or time zone. uptimeMillis stops in deep sleep, so it could report a locked phone as a brief absence. The wall clock could jump in either direction.

Take a pause at 100000 and a return at 1000000. Today onResume registers everything and the old list remains. With the check, the difference is 900000, which is not below 300000, so a fetch starts. For a return at 160000 the difference is 60000 and no fetch is made, the same outcome as now. A return at exactly 400000 gives 300000 and does reload, because the comparison is inclusive.

The pause time has to outlive the fragment instance. If the configuration changes while the app is in the background, the fragment is rebuilt when the user returns, and a plain field would be back at NOT_PAUSED. So onSaveInstanceState writes it beside the current order position. An ordinary rotation goes through the same path, but the interval there is normally far under five minutes, so nothing is fetched.

Restoring it blindly would cause a double fetch. After the process has been killed, the saved bundle is there but loader 0 is not, and reloadOrders is about to create it and load anyway. restorePausedAt therefore looks at the loader before reloadOrders runs and drops the saved time when there is none. With a null bundle it also clears the field: the same instance can get a new view after sitting on a back stack, and onViewCreated then already requests a fresh fetch, which onResume should not repeat.

In onResume the check comes last, after the receivers and the bus subscription are in place, so that whatever the load leads to finds its listeners registered. refreshAfterLongAbsence clears the stored time before it acts, so one absence can trigger at most one reload. A fragment resuming for the first time holds NOT_PAUSED and is never considered stale, whatever the clock says.

What the user notices beyond fresher statuses should be small. The class comment says that onLoadFinished broadcasts only when haveOrdersBeenUpdated reports a change, so a refetch that brings back the same orders should leave the screen as it was. If something did change, the return is handled as a reload event is today. The program creates this fragment through newInstance() with no arguments, and that call needs nothing new. The class comment has to name the additional trigger, because it currently lists only two.

I keep the comparison in a static isStale that takes both times as parameters, so a plain unit test can cover it without a device: NOT_PAUSED is never stale, 299999 milliseconds is not, 300000 is. Fragment tests should pin down that a long absence with the same instance fetches once, that the same holds for a rebuild with a surviving loader, and that a restore without a loader fetches once and not twice. A further case worth having is a null bundle on an instance that still remembers an old pause, since that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders returned by OrdersManager.getOrders on a background loader and either shows a
  * no-content frame or stores the list and broadcasts OrdersActionReceiver.openOrders. Loader 0 is
- * started from onViewCreated and refreshed whenever a ReloadEvent arrives on the EventBus.
+ * started from onViewCreated and refreshed whenever a ReloadEvent arrives on the EventBus, and also
+ * on resume when the fragment has been paused for REFRESH_AFTER_PAUSE_MS or longer.
  * onLoadFinished compares the new list with the one held by the child tagged "OrdersFragments" and
  * broadcasts only when haveOrdersBeenUpdated reports a change. The injected action receivers and
  * the EventBus subscription are active only between onResume and onPause, and back presses pop the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
     private int currentOrderPosition = -1;
 
     /**
+     * Bundle key under which pausedAt survives recreation.
+     */
+    private static final String PARAM_PAUSED_AT = "pausedAt";
+
+    /**
+     * Time away, in milliseconds, from which the orders are fetched again on resume.
+     */
+    static final long REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt when there is no absence to measure.
+     */
+    static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; that clock keeps counting while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
      * The same collection is walked in onResume to set up and register each receiver and in
      * onPause to unregister it, which keeps registrations paired.
      */
@@ -93,6 +116,8 @@
             currentOrderPosition = savedInstanceState.getInt(PARAM_CURRENT_ORDER_POSITION, -1);
         }
 
+        // Must run first: it checks whether loader 0 exists before reloadOrders creates it.
+        restorePausedAt(savedInstanceState);
         reloadOrders(savedInstanceState);
     }
 
@@ -132,6 +157,35 @@
         reloadOrders(null);
     }
 
+    /**
+     * Without a bundle, or without a surviving loader 0, reloadOrders fetches the orders anyway,
+     * so the pause time is dropped to keep onResume from fetching them a second time.
+     */
+    private void restorePausedAt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getLoaderManager().getLoader(0) == null) {
+            pausedAt = NOT_PAUSED;
+        } else {
+            pausedAt = savedInstanceState.getLong(PARAM_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Fetches the orders again when the absence that just ended was long enough. The pause time is
+     * cleared in every case, so one absence triggers at most one reload.
+     */
+    private void refreshAfterLongAbsence() {
+        boolean stale = isStale(pausedAt, SystemClock.elapsedRealtime());
+        pausedAt = NOT_PAUSED;
+
+        if (stale) {
+            reloadOrders(null);
+        }
+    }
+
+    static boolean isStale(long pausedAt, long now) {
+        return pausedAt != NOT_PAUSED && now - pausedAt >= REFRESH_AFTER_PAUSE_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,6 +198,9 @@
         // Paired with unregister in onPause, so ReloadEvents are handled only while the fragment
         // is resumed.
         EventBus.getDefault().register(this);
+
+        // Last, so that the receivers are in place for whatever the reload broadcasts.
+        refreshAfterLongAbsence();
     }
 
     @Override
@@ -155,12 +212,15 @@
         }
 
         EventBus.getDefault().unregister(this);
+
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_CURRENT_ORDER_POSITION, currentOrderPosition);
+        outState.putLong(PARAM_PAUSED_AT, pausedAt);
     }
 
     @Override
